The profile tests check a follow only from one side. They watch the followed user's fan count change on her page, and they check the server's count after the follow. They never check the server after the unfollow. Nothing shows that the follower's own profile and following list count the new follow. Nothing shows that the followed user sees the new fan in her followers list. Nothing shows that the follow is still there when the page is opened again. The list tests also never look at the follow button on pages the signed-in user already follows. These gaps should be covered.

Today `anotherUsersPageFollowsAndUnfollows` does this: it taps the first user icon on the home list and taps the header's follower button, dismisses the login dialog that this opens, signs Cleo in through the driver and taps the follower button again. It then waits for "2\n粉丝", asserts "已关注", asks the server for user 1 and expects `fansCount` 2. A second tap brings back "1\n粉丝" and "关注". After that second tap only the screen is checked. If the app only updates its own label and never tells the server, the test still passes. The first change is the missing server assertion after the unfollow, `assertEquals(1, user("1").getInt("fansCount"))`. It mirrors the existing check for 2.

The larger gap is that every follow check looks at the followed user's page. A follow changes four things. The followed user's fans count changes, and the follower's following count changes. The followed user's followers list and the follower's following list both change. Today only the first is covered. The file already has the pieces to reach the others. The profile tab is `right_item_text` and the home tab is `left_item_expore`. Settings sign out through `login_out`. The header's `attention_num` and `follow_num` open the following and followers lists. The following list shows the label "已关注 N 人", which the list test finds with `AppDriver.texts`.

I add a test where Cleo signs in and opens her own profile. She reads how many users she follows, goes home, opens the first author's page (Ann, one fan) and follows her. On Ann's page the test waits for "2\n粉丝". It opens Ann's followers list from her header and waits for "Cleo". Two backs return to the home list, as the existing list test's comment describes for the same kind of stack. Cleo's profile tab must then show one more followed user. Her following list must show "已关注 " + (n + 1) + " 人". Last, Cleo signs out from settings and Ann signs in. Ann's own profile must show "2\n粉丝", and her followers list must show both "Cleo" and "Bob".

Cleo's following count is not fixed anywhere in these tests. So the test reads it first and expects it to grow by one, rather than hard-coding a value. That needs a way to turn the header text into a number. The header comment says counts read as the number, a newline, then the label. A small `count` helper takes the text before the first newline and parses it. It returns -1 when there is no newline at position 1 or later. Before the header loads, the text is probably empty or holds only a label. Under the present lines `text(me, R.id.attention_num)` returns a raw string. For "2\n关注" the new helper gives 2. For an empty string it gives -1 instead of throwing. That matters because the value is read inside `app.await` polls. The test first waits until the count is at least 0, then reads it once into a final local. Later it polls `count(again, R.id.attention_num) == following + 1`.

I wait on the count itself rather than on some other text that proves the header loaded. The myProfile test waits for fans and then reads the other counts, but that relies on a known fans value for Ann. For Cleo I do not know her fans count. Polling the count directly is the only condition I can state without guessing data.

A second new test covers persistence. Cleo signs in, opens Ann's page, follows and sees "2\n粉丝". She goes back to the home list and opens Ann's page again. The reopened page must show "2\n粉丝", and its follow button must read "已关注" without any tap. This catches a page that starts every time in the unfollowed state and only flips its label after a click. Then a tap on the reopened page unfollows. That page must show "1\n粉丝" and "关注", and the server must report `fansCount` 1. So the unfollow is also covered from a page that learned the follow state from the server, not from the tap that set it.

One subtlety in that test is which fragment `await(OtherUserCenterFragment.class)` returns after the back press. The helper keeps the last visible match in the manager's order, and `isVisible` skips fragments that are hidden or have no view on screen. The old page is probably popped by the back press, and a new one would sit later in the list anyway. So the reopened page is what the test gets. The button is read from that page through a fresh lookup, never from the old `TextView`.

The list test can also be sharpened without new data. Ann's own header shows "2\n关注". Her following list shows "Cleo", and the info test finds "Bob" in the following list from the first author's header. So Ann probably follows both. When she opens Cleo's page from the following list, and Bob's page from her followers list, each page's follower button should read "已关注". I add a poll for that on both pages. It is a poll, not an immediate assert, because the button state probably arrives with the page's user info after the view exists. Bob's page is currently passed straight into `awaitText`, so it is kept in a local first.

With five places now opening the first author's page, I pull that into `openFirstAuthor`. It is the wait for `home_item_userico` to exist, the tap and the await that `anotherUsersPageFollowsAndUnfollows` already does inline. The info test taps `home_item_userico` right after switching to the explore tab, without waiting. Going through the helper also makes it wait, which only makes it stricter in timing and checks nothing less. The follower button lookup goes through `header` and then `follower`, which the existing test writes out in full. It becomes `followButton` so every page reads it the same way. The lookup through `header` stays, because the file deliberately searches the header rather than the whole page view.

The alternative was to extend `anotherUsersPageFollowsAndUnfollows` itself with the profile and list checks. That test already passes through the login dialog and ends with the unfollow. Piling the other user's side and a sign-out onto it would make one failure hide the cause of another. Separate tests name what broke. Each test starts from a fresh driver in `setUp`, so none depends on another's order. Both new tests start from Ann at one fan, as the existing test does. The persistence test also ends with the follow undone.

Some details rest on probable behaviour. `AppDriver.texts` is used as the list test uses it, as a lookup that yields the views showing a label. I only ask whether it found any. The second sign-in goes through the same route as the myProfile test: `user_center_set_iv`, then `login_out` on the visible `SettingsFragment`, then `app.signIn` and the profile tab. So the flow after logout matches one that already works.

Lambdas capture only effectively final values: `me`, `again`, `following`, `label`, `follow`, `cleo` and `bob`. The `following + 1` expression is computed in the poll each time, which is cheap. The new label string is built once outside the poll.

The file's top comment describes the helpers, so it gains a sentence each for `count`, `openFirstAuthor` and `followButton`. The class Javadoc lists the profile jobs and now names the follow seen from the follower's side and the follow kept on reopening. No existing assertion is loosened. Every earlier check stays, and the only behavioural difference is the added waits and assertions.

@@ -5,7 +5,9 @@
  * fragment manager for a visible fragment of a class. child looks in one fragment's own manager
  * for a match that already has a view. awaitText polls a depth-first search for text that contains
  * the given string. Counts on the profile header are read as the number, a newline, then the
- * label.
+ * label; count parses that number and gives -1 while the header has not loaded. openFirstAuthor
+ * waits for the home list to show a user icon and opens the page of its first post's author.
+ * followButton is the follower button in a user page's header.
  */
 package com.calvovio.app;
 
@@ -39,8 +41,10 @@
 import java.util.Scanner;
 
 /**
- * The profile jobs from MainActivity: my profile tab, another user's page with follow, the
- * following and followers lists, the info page and the lists from a user's header.
+ * The profile jobs from MainActivity: my profile tab, another user's page with follow, a follow
+ * as it shows on the follower's own profile and on the followed user's, a follow that is kept
+ * when the page is opened again, the following and followers lists, the info page and the lists
+ * from a user's header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -126,13 +130,10 @@
 
 	@Test
 	public void anotherUsersPageFollowsAndUnfollows() throws Exception {
-		// The home list has to show a post's user icon before it can be tapped.
-		app.await(() -> app.activity.findViewById(R.id.home_item_userico) != null);
-		app.activity.findViewById(R.id.home_item_userico).performClick();
-		OtherUserCenterFragment ann = await(OtherUserCenterFragment.class);
+		OtherUserCenterFragment ann = openFirstAuthor();
 		awaitText(ann, "1\n粉丝");
 		awaitText(ann, "A red wool coat");
-		TextView follow = (TextView) ann.getView().findViewById(R.id.header).findViewById(R.id.follower);
+		TextView follow = followButton(ann);
 		follow.performClick();
 		// Signed out, the follow tap opens the login dialog; it is dismissed and the sign-in goes
 		// through the driver.
@@ -146,6 +147,70 @@
 		follow.performClick();
 		awaitText(ann, "1\n粉丝");
 		assertEquals("关注", follow.getText().toString());
+		// The server drops the follow as well: user 1 is back to one fan.
+		assertEquals(1, user("1").getInt("fansCount"));
+	}
+
+	@Test
+	public void aFollowShowsOnBothUsersProfilesAndLists() throws Exception {
+		app.signIn("cleo@example.com", "cleo123");
+		app.activity.findViewById(R.id.right_item_text).performClick();
+		final MyUserCenterFragment me = await(MyUserCenterFragment.class);
+		// Waits until the header shows a number for how many users she follows, then keeps it.
+		app.await(() -> count(me, R.id.attention_num) >= 0);
+		final int following = count(me, R.id.attention_num);
+		app.activity.findViewById(R.id.left_item_expore).performClick();
+		OtherUserCenterFragment ann = openFirstAuthor();
+		awaitText(ann, "1\n粉丝");
+		followButton(ann).performClick();
+		awaitText(ann, "2\n粉丝");
+		// Ann's followers list, opened from her header, now has Cleo in it.
+		ann.getView().findViewById(R.id.header).findViewById(R.id.follow_num).performClick();
+		awaitText(await(FollowersListFragment.class), "Cleo");
+		// The first back returns to Ann's page and the second to the home list.
+		app.activity.onBackPressed();
+		app.activity.onBackPressed();
+		app.activity.findViewById(R.id.right_item_text).performClick();
+		final MyUserCenterFragment again = await(MyUserCenterFragment.class);
+		// Cleo's own profile counts the new follow, and so does her following list.
+		app.await(() -> count(again, R.id.attention_num) == following + 1);
+		again.getView().findViewById(R.id.attention_num).performClick();
+		await(FollowingListFragment.class);
+		final String label = "已关注 " + (following + 1) + " 人";
+		app.await(() -> AppDriver.texts(app.activity, label).size() > 0);
+		app.activity.onBackPressed();
+		// Signed in as Ann, her profile shows the second fan and her followers list has Cleo.
+		again.getView().findViewById(R.id.user_center_set_iv).performClick();
+		await(SettingsFragment.class).getView().findViewById(R.id.login_out).performClick();
+		app.signIn("ann@example.com", "ann123");
+		app.activity.findViewById(R.id.right_item_text).performClick();
+		MyUserCenterFragment annMe = await(MyUserCenterFragment.class);
+		awaitText(annMe, "2\n粉丝");
+		annMe.getView().findViewById(R.id.follow_num).performClick();
+		FollowersListFragment fans = await(FollowersListFragment.class);
+		awaitText(fans, "Cleo");
+		awaitText(fans, "Bob");
+	}
+
+	@Test
+	public void aFollowIsKeptWhenThePageIsOpenedAgain() throws Exception {
+		app.signIn("cleo@example.com", "cleo123");
+		OtherUserCenterFragment ann = openFirstAuthor();
+		awaitText(ann, "1\n粉丝");
+		followButton(ann).performClick();
+		awaitText(ann, "2\n粉丝");
+		// Back to the home list and into her page again: the new page learns the follow from the
+		// server, not from a tap.
+		app.activity.onBackPressed();
+		OtherUserCenterFragment reopened = openFirstAuthor();
+		awaitText(reopened, "2\n粉丝");
+		final TextView follow = followButton(reopened);
+		app.await(() -> "已关注".equals(follow.getText().toString()));
+		// A tap on the reopened page unfollows, and the server agrees.
+		follow.performClick();
+		awaitText(reopened, "1\n粉丝");
+		assertEquals("关注", follow.getText().toString());
+		assertEquals(1, user("1").getInt("fansCount"));
 	}
 
 	@Test
@@ -163,6 +228,8 @@
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		OtherUserCenterFragment cleo = await(OtherUserCenterFragment.class);
 		awaitText(cleo, "Editor's picks.");
+		// Ann follows Cleo, so Cleo's page shows the follow button as already followed.
+		app.await(() -> "已关注".equals(followButton(cleo).getText().toString()));
 		AppDriver.texts(app.activity, "收藏").get(0).performClick();
 		// The first back returns to the following list and the second to the profile.
 		app.activity.onBackPressed();
@@ -172,7 +239,10 @@
 		awaitText(fans, "Bob");
 		rows = (ListView) fans.getView().findViewById(R.id.fd_favlist);
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		awaitText(await(OtherUserCenterFragment.class), "Bob");
+		OtherUserCenterFragment bob = await(OtherUserCenterFragment.class);
+		awaitText(bob, "Bob");
+		// Ann follows Bob back, so his page shows the follow button as already followed too.
+		app.await(() -> "已关注".equals(followButton(bob).getText().toString()));
 	}
 
 	@Test
@@ -187,14 +257,28 @@
 		info.getView().findViewById(R.id.title_left).performClick();
 		awaitText(await(MyUserCenterFragment.class), "1\n粉丝");
 		app.activity.findViewById(R.id.left_item_expore).performClick();
-		// Opens the page of the first post's author from the home list.
-		app.activity.findViewById(R.id.home_item_userico).performClick();
-		OtherUserCenterFragment page = await(OtherUserCenterFragment.class);
+		// Opens the page of the first post's author from the home list, once it shows one.
+		OtherUserCenterFragment page = openFirstAuthor();
 		page.getView().findViewById(R.id.header).findViewById(R.id.attention_num).performClick();
 		awaitText(await(FollowingListFragment.class), "Bob");
 		app.activity.onBackPressed();
 		page.getView().findViewById(R.id.header).findViewById(R.id.follow_num).performClick();
 		awaitText(await(FollowersListFragment.class), "Bob");
+	}
+
+	/**
+	 * Waits for the home list to show a post's user icon, taps the first one and returns that
+	 * author's page.
+	 */
+	private OtherUserCenterFragment openFirstAuthor() throws Exception {
+		// The home list has to show a post's user icon before it can be tapped.
+		app.await(() -> app.activity.findViewById(R.id.home_item_userico) != null);
+		app.activity.findViewById(R.id.home_item_userico).performClick();
+		return await(OtherUserCenterFragment.class);
+	}
+
+	private static TextView followButton(OtherUserCenterFragment page) {
+		return (TextView) page.getView().findViewById(R.id.header).findViewById(R.id.follower);
 	}
 
 	private <T extends Fragment> T await(final Class<T> type) throws Exception {
@@ -245,6 +329,13 @@
 		return false;
 	}
 
+	private static int count(Fragment fragment, int id) {
+		String shown = text(fragment, id);
+		int end = shown.indexOf('\n');
+		// Before the header loads there is no number in front of a newline, which reads as -1.
+		return end > 0 ? Integer.parseInt(shown.substring(0, end)) : -1;
+	}
+
 	private static String text(Fragment fragment, int id) {
 		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
 	}
